The test base writes down every answer the SDK gives the game by gluing its parts together by hand, for example "login " + account + " " + id + " " + token. The separator is repeated in every callback, sometimes at the end of the name and sometimes in the middle, so it is hard to read and easy to get wrong when a field is added. The answers should be recorded in one uniform way, with each callback listing only its fields. The recorded strings must stay exactly as they are today, because the subclasses compare against them.

The six ISDKListener callbacks at the bottom of the base class are how every SDK test observes the SDK. Each one appends a line to received, and last() hands the newest line back to the tests. The lines are built by string concatenation. onInitialized adds the constant "initialized". The three failure callbacks add a name with a trailing space followed by msg. onLogin adds "login " plus the account, then " ", the user id, " " and the token. onPaid is the longest: "paid " plus the product id, " ", the order id, " ", the price, " " and the extension, split over two source lines.

The weakness is in that shape, not in the values. A space is hidden in the name literal ("paid ", "loginFailed ") and then repeated between each pair of fields. Because the name literal carries the first separator, the reader has to check two kinds of places to be sure the fields are spaced evenly. Leaving out one " " + in onPaid would glue the order id to the price, and nothing would catch it until a test comparing last() fails with a confusing message. The line break in the middle of onPaid's expression makes this harder to spot. The format itself is simply "an event name and its parts, separated by single spaces". The code should state that rule once and apply it, instead of spelling it out by hand six times.

The clearer idiom is a small private helper that takes the event name and the parts as varargs, joins them with one space, and appends the result to received. Each callback then only lists what it reports. For example, onPaid becomes a call with "paid", the product id, the order id, price and the extension. No separator or string arithmetic appears in the callbacks. I use java.util.StringJoiner with " " as the delimiter. It belongs to the standard library, states the rule directly, and needs only an import next to the other java.util imports.

I also considered a stream, concatenating Stream.of(name) with the mapped parts and collecting with Collectors.joining(" "). It gives the same result. For a name followed by three or four parts, though, it reads heavier than a loop over a joiner, and it needs two extra imports. String.format with "%s %s %s" would only move the counting of separators into the format string, which is the same weakness in a different spot. String.join(" ", ...) is close, but it accepts only CharSequence elements. The price is a double, and I would rather not assume the return types of getUserId or getOrderId, so every part would need converting at the call site.

The real constraint is that the recorded text stays identical character for character. AccountTestBase returns last() directly, PayTest checks that last() starts with "login player01", and other tests probably compare whole answers too. So I check each kind of part against how concatenation renders it. For a String, String.valueOf returns the string itself, as concatenation does. For a null reference, concatenation writes "null" and String.valueOf(Object) also returns "null". A failure message that arrives as null is therefore still recorded as "loginFailed null" and not turned into an exception.

The double needs its own check. Concatenating a double uses the same conversion as Double.toString, and String.valueOf on the boxed Double gives Double.toString as well. So onPaid with a price of 6.0 still produces "6.0", not "6" or "6.00". Taking a product id "p1", order id "o9", price 6.0 and extension "x", the current code records "paid p1 o9 6.0 x". The helper joins "paid", "p1", "o9", "6.0" and "x" with single spaces, which gives the same "paid p1 o9 6.0 x".

A second example covers the empty cases. If onInitializeFailed receives an empty message, the current code records "initializeFailed " with a trailing space, because the space belongs to the name literal. StringJoiner adds a delimiter before every element after the first, even an empty one, so the joined line is also "initializeFailed " with the trailing space. onInitialized passes no parts, so the joiner holds only "initialized" and records exactly that, with no trailing space, as today.

There is one varargs trap I check explicitly. A single null passed as the only varargs argument can be taken as a null array instead of an array holding null. That would make the loop throw, where today the line ends in "null". It cannot happen here. The helper's first parameter is a separate String for the event name, and the failure callbacks pass msg, whose static type is String. Java therefore wraps it in a one-element Object array, and a null msg becomes one null element rendered as "null". A literal null never appears as the sole argument.

I keep the helper private. The subclasses record answers only through the listener callbacks, and nothing suggests they build received lines themselves. Making it protected would widen the base class's surface without any user. received, last() and the callback signatures keep their names and types, so everything the subclasses call still compiles and returns the same thing. I put the helper right after the callbacks at the end of the class, next to the only code that uses it. Its comment says what a recorded line looks like, so a reader of last() can find the format in one place.

The order in which parts are appended stays as it is in each callback. onLogin keeps account, user id, token, and onPaid keeps product id, order id, price, extension. Reordering them would silently change every comparison in the payment and login tests. The event names stay the same literals, now without their trailing space, since the joiner supplies it.

Nothing else in the class needs to change. The server start, the clock handling, the dialog helpers and click() do not touch the answer format. The import list gains java.util.StringJoiner, placed alphabetically after java.util.List like the neighbouring java.util entries.

Beyond compiling, a test should pin down that the recorded lines match the old concatenation in each shape. A failure message gives name plus one part. Login gives name plus three parts, and paid gives name plus four parts, one of them a double. A null message and an empty message are worth checking too, because those are where a join and a concatenation could plausibly differ.

The existing payment and login tests already compare against these strings, so any drift would show up there. The cases I would state most directly are the double rendering, the trailing space after an empty message, and the absence of a trailing space for onInitialized.

With this change the callbacks read as a list of the fields each answer carries, and the spacing rule is written down once. Adding a field to an answer later means adding one argument to one call, with no separator to remember and no way to glue two values together by mistake.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -133,32 +134,40 @@
 
     @Override
     public void onInitialized() {
-        received.add("initialized");
+        answer("initialized");
     }
 
     @Override
     public void onInitializeFailed(String msg) {
-        received.add("initializeFailed " + msg);
+        answer("initializeFailed", msg);
     }
 
     @Override
     public void onLogin(UserInfo userInfo) {
-        received.add("login " + userInfo.getAccount() + " " + userInfo.getUserId() + " " + userInfo.getToken());
+        answer("login", userInfo.getAccount(), userInfo.getUserId(), userInfo.getToken());
     }
 
     @Override
     public void onLoginFailed(String msg) {
-        received.add("loginFailed " + msg);
+        answer("loginFailed", msg);
     }
 
     @Override
     public void onPaid(PayResult payResult, double price) {
-        received.add("paid " + payResult.getProductId() + " " + payResult.getOrderId() + " " + price + " "
-                + payResult.getExtension());
+        answer("paid", payResult.getProductId(), payResult.getOrderId(), price, payResult.getExtension());
     }
 
     @Override
     public void onPayFailed(String msg) {
-        received.add("payFailed " + msg);
+        answer("payFailed", msg);
+    }
+
+    /** Writes down an answer to the game: its name and parts, one space apart (null parts as "null"). */
+    private void answer(String name, Object... parts) {
+        StringJoiner line = new StringJoiner(" ").add(name);
+        for (Object part : parts) {
+            line.add(String.valueOf(part));
+        }
+        received.add(line.toString());
     }
 }
